The meal list shows each meal's time by joining hour and minute with no padding. A meal at 8:05 shows as "8:5", which is easy to misread as 8:50, and 0:00 shows as "0:0". Show every time as two-digit hour and two-digit minute (08:05, 00:00), the usual 24-hour form, without changing how the time is stored.

In `onBindViewHolder` the time text is built as `refeicoes.getHora()+":"+refeicoes.getMinuto()`, and the comment above it admits that 8 and 5 give "8:5". Any minute below ten loses its leading zero. That makes the card ambiguous: "8:5" can be read as five past eight or as ten to nine. The meal list is where the user checks when to eat, so this is a real display bug and not cosmetic.

The fix belongs at the point where the text is built. The stored hour and minute stay as they are, because the local tables and the Firebase copy probably rely on their current form. I don't know for sure whether `getHora` and `getMinuto` return numbers or strings. So I won't use `String.format("%02d")`, which would throw if they are strings. I'll add a small private static helper that takes an `Object`, turns it into text with `String.valueOf`, trims it, and adds a leading "0" only when the result is a single digit. That works whether the getters return `int`, `Integer` or `String`, and it never throws. A value that is already two characters or longer comes back unchanged, and so does an empty string. I'm padding the hour as well as the minute so the card shows the 24-hour HH:mm form, e.g. 08:05, instead of a half-padded 8:05. That is the one visible change besides the minute fix.

Some examples. Hour 8 and minute 5 give "8:5" today and "08:05" with the helper. Hour 12 and minute 30 give "12:30" before and after. Hour 0 and minute 0 go from "0:0" to "00:00". If the getters return strings that are already padded, such as "07" and "45", the helper leaves them alone and the result is "07:45" as before. A single non-digit character is also left as it is rather than getting a zero, so unexpected data is never made to look like a valid time.

The helper is static and private, so nothing outside the adapter sees it. The constructor is unchanged, and the adapter that the edit-meals fragment builds from `RefeicoesActivity.refeicoes` behaves as today apart from showing the same padded times. The only other thing to update is the comment above the time line, which would otherwise still claim the "8:5" output. Nothing in the delete or edit handlers reads the time text, so they are unaffected.

A test should cover the helper's cases: a single digit gets padded, two digits pass through, an empty value stays empty, and a boxed integer works the same as the equivalent string. A bind-level check should confirm that `txtHora` shows "08:05" for a meal with hour 8 and minute 5.

@@ -87,8 +87,8 @@
         });
 
         holder.txtNome.setText(refeicoes.getRefeicao());
-        // Hour and minute are joined without padding: 8 and 5 give "8:5".
-        String hora = refeicoes.getHora()+":"+refeicoes.getMinuto();
+        // Hour and minute are each padded to two digits before joining: 8 and 5 give "08:05".
+        String hora = doisDigitos(refeicoes.getHora())+":"+doisDigitos(refeicoes.getMinuto());
         holder.txtHora.setText(hora);
         // The calorie total and the add button in this layout are hidden in this list.
         holder.txtCaloriasRefeicao.setVisibility(View.GONE);
@@ -149,6 +149,19 @@
         });
     }
 
+    /**
+     * Turns a time component into text and left-pads a single digit with a zero, so 5 becomes
+     * "05". Values with two or more characters, empty values and non-digit characters are
+     * returned unchanged, which also keeps already padded strings such as "07" as they are.
+     */
+    private static String doisDigitos(Object valor) {
+        String texto = String.valueOf(valor).trim();
+        if (texto.length() == 1 && Character.isDigit(texto.charAt(0))) {
+            return "0" + texto;
+        }
+        return texto;
+    }
+
     @Override
     public int getItemCount() {
         return refeicoes.size();
